Some card status words carry a value in their last digits: the PIN tries left, or a byte count. Our result constants hold only the zero form, so a result that keeps the card's real word never equals RT_PIN_INVALID, RT_RESPONSE_LEN or RT_RESPONSE_LEN_INVALID, and every caller has to mask by hand. We need one shared way to turn a status word into a result code, tell card answers from our own codes, recognise these three cases and read the number inside. The 0x8000_1xxx codes should also be listed together. Existing names and values must stay.

The result codes are plain ints, and the comment above RT_SPACE_NOT_ENOUGH gives the only rule for reading them: keep the low 16 bits and the four-digit value comes back. That works for a fixed word such as 0x6A84. It says nothing about words whose last digits are data, and three of the constants belong to that kind.

RT_PIN_INVALID is 0x8000_63C0. In the usual smart card convention the last hex digit of 63Cx is the number of tries left. RT_RESPONSE_LEN is 0x8000_6100 and RT_RESPONSE_LEN_INVALID is 0x80006C00, and there the whole last byte is a length. Each constant is therefore the base of a family, but nothing beside it says so, and a reader will naturally compare with ==.

Take a card that answers 0x63C2. Combined with RT_FAILED, which is 0x80000000, the word becomes 0x8000_63C2. Compared with RT_PIN_INVALID today, that is simply false, so a wrong PIN with two tries left looks like an unrecognised error. Only 0x63C0, the answer with no tries left, matches. The same happens with 0x6C10: 0x80006C10 is not 0x80006C00, so the length of 16 that the card offers is easy to lose.

I want one place that knows the layout. A nested class RtCode gets fromStatusWord to build a code, isCardStatus to say whether a code carries a card word, kindOf to reduce a code to its constant, and pinTriesLeft and lengthOf to read the variable part. With these, 0x63C2 becomes 0x8000_63C2, kindOf gives RT_PIN_INVALID and pinTriesLeft gives 2. For 0x6C10, kindOf gives RT_RESPONSE_LEN_INVALID and lengthOf gives 16.

The constants themselves must not move in value. BleTsp and Tsp both implement this interface, so they can use every name unqualified, and the names are probably used in comparisons and perhaps in switch labels. Every existing field keeps its name, type and literal, and stays a compile-time constant. Adding the families as masks in the constants would break that, so the knowledge goes into methods.

Static methods directly on the interface would be the shorter form, but they need Java 8. The literals with underscores only tell me that the source level is at least 7, and a nested class is legal there. It also gives me somewhere to keep the masks private, which an interface field cannot be. Otherwise LENGTH_MASK and the rest would spill into every implementing class as inherited names.

The nested class name is itself inherited as a member type by the implementers. I pick RtCode because it follows the RT_ prefix and is unlikely to clash with a type those classes already use. That still has to be checked with a full compile, since an inherited member type would win over an import of the same simple name.

Building a code needs more care than a bare OR. The word 0x9000 is the card's success answer and has to become RT_OK, because RT_FAILED combined with it would be a negative code for a command that worked. At the other end, a value such as 0x1101 is not a card status word at all, yet an OR would turn it into exactly RT_CONTAINER_NOT_EXIST. So fromStatusWord accepts only words whose top digit is 6 or 9 and answers RT_UNKNOW_ERROR for the rest.

That check also decides what happens to careless input. A word read into a short and widened again has its upper bits filled when it starts with 9, so its shifted value is neither 6 nor 9 and the answer is RT_UNKNOW_ERROR. I prefer that to silently masking, because the method then has one plain contract: an int from 0 to 0xFFFF. The comment on the method states it.

The same 6-or-9 rule separates card answers from our own codes. isCardStatus first requires the upper half to be exactly that of RT_FAILED, then tests the low half. So 0x8000_6A82 passes, while 0x8000_1101 fails, and so does the non-negative RT_NOSDCARD with its value 2. kindOf returns anything that is not a card status untouched, which means callers can pass every result through it before comparing.

Zero needs an honest description. pinTriesLeft gives 0 for 0x8000_63C0, which is right when the code comes from the card's word. If some code elsewhere returns the bare constant without keeping the count, it will also read as 0, and that use should be looked at before anyone shows the number. For lengths, a final byte of 00 conventionally stands for 256 or more, so lengthOf hands the byte back as it is and the comment leaves the meaning to the caller. Both methods give -1 for a code of another kind, which no real count can be.

The listing works against the distinction too. The comment says that the low halves match card status words, but the 0x8000_1xxx codes are scattered among them: RT_FILE_TYPE_NO_MATCH and RT_FILE_EXIST sit between container and certificate codes, and RT_NO_SD_DEVICE and its neighbours stand just before RT_PARA_INVALID. I gather all fifteen into one group after RT_NOT_RESPONSE_DATA, in order of value. Field order has no effect on constants, so this only changes how the list reads, and the comment that describes the pattern has to follow.

I also put a short remark at each of the three base constants, because that is where someone writes the wrong comparison. No present caller changes its behaviour by itself; the places that compare with these three codes can move to kindOf afterwards, and whether they already mask in their own way still has to be checked.

A test should pin the conversion at its edges: 0x9000 gives RT_OK, 0x6A84 gives RT_SPACE_NOT_ENOUGH, and 0x1101 gives RT_UNKNOW_ERROR. It should check that 0x63C0, 0x63C2 and 0x63CF share one kind with 0, 2 and 15 tries, while 0x6300 keeps its own code and has no count. For lengths, 0x6110 and 0x6C10 both give 16 under different kinds, and RT_CONTAINER_NOT_EXIST gives -1 and comes out of kindOf unchanged. An assertion on the literals of the fifteen regrouped codes guards against a slip while they are moved.

@@ -3,7 +3,8 @@
  * result codes, connection states, message codes, and service and characteristic UUIDs. Because
  * this is an interface, every field is implicitly public static final, so the fields written
  * without modifiers are also compile-time constants. Any class that implements it can use the
- * names unqualified.
+ * names unqualified. The nested class RtCode turns card status words into result codes and reads
+ * the parts of a result code that vary.
  */
 package com.seltarix.icm.icmlib.tspdatastructure;
 
@@ -50,7 +51,8 @@
 	public int RT_FAILED = 0x80000000;
 	/**
 	 * Codes of the form 0x8000_XXXX keep a four-hex-digit value in the low 16 bits. Masking with
-	 * 0xFFFF recovers it, for example 0x8000_6A84 & 0xFFFF = 0x6A84.
+	 * 0xFFFF recovers it, for example 0x8000_6A84 & 0xFFFF = 0x6A84. RtCode.fromStatusWord goes the
+	 * other way.
 	 */
 	public int RT_SPACE_NOT_ENOUGH = 0x8000_6A84;
 	
@@ -63,19 +65,28 @@
 	public int RT_INVALID_PARAMETER = 0x8000000E;
 	
 	/**
-	 * The low halves here match the card status words of the same names. The 0x8000_1xxx codes
-	 * below use values outside that pattern.
+	 * The low halves here match the card status words of the same names and start with 6 or 9, which
+	 * is what RtCode.isCardStatus tests. The 0x8000_1xxx codes use values outside that pattern and
+	 * have a group of their own after RT_NOT_RESPONSE_DATA.
 	 */
 	public int RT_CLA_LINE_PROTECT_NO_MATCH = 0x8000_6900;
 	public int RT_STATE_MACHINE_INVALID = 0x8000_6901;
 	public int RT_PIN_LOCKED = 0x8000_6983;
 	public int RT_CLA_NOT_SUPPORT = 0x8000_6E00;
 	public int RT_INS_NOT_SUPPORT = 0x8000_6D00;
+	/**
+	 * The last hex digit is the number of tries left, so compare RtCode.kindOf(result) with this
+	 * and read the digit with RtCode.pinTriesLeft.
+	 */
 	public int RT_PIN_INVALID = 0x8000_63C0;
 	public int RT_USE_STATE_NOT_ENOUGH = 0x8000_6985;
 	public int RT_LINE_PROTECT_INVALID = 0x8000_6988;
 	public int RT_DATA_INVALID = 0x8000_6984;
 	public int RT_DATA_LEN_INCORRECT = 0x8000_6700;
+	/**
+	 * The last byte is the length still waiting, so compare RtCode.kindOf(result) with this and
+	 * read the byte with RtCode.lengthOf.
+	 */
 	public int RT_RESPONSE_LEN = 0x8000_6100;
 	public int RT_OFFSET_RANGE_OVERFLOW = 0x8000_6B00;
 	public int RT_SAFELY_STATE_NO_ENOUGH = 0x8000_6982;
@@ -83,19 +94,8 @@
 	public int RT_KEY_STRUCTURE_NOT_BUILDED = 0x8000_6A8B;
 	public int RT_KEY_LOCK = 0x8000_6A83;
 	public int RT_NO_MF_OR_CARD_LOCKED = 0x8000_6A81;
-	public int RT_CONTAINER_NOT_EXIST = 0x8000_1101;
-	public int RT_CONTAINER_EXIST = 0x8000_1102;
-	public int RT_CERT_DATA_EMPTY = 0x8000_1204;
-	public int RT_CONTAINER_ENUM_OVER = 0x8000_1103;
-	public int RT_NOT_INITIALIZE = 0x8000_1106;
 	public int RT_FILE_TYPE_NO_MATCH = 0x8000_6981;
-	public int RT_CONTAINER_IS_FULL = 0x8000_1105;
-	public int RT_CERT_RSA_EXIST = 0x8000_1201;
 	public int RT_FILE_EXIST = 0x8000_6A89;
-	public int RT_CONTAINER_INFO_INVALID = 0x8000_1104;
-	public int RT_FILE_IS_OCCUPIED = 0x8000_1202;
-	public int RT_PRIVATE_KEY_SIZE_ERR = 0x8000_1203;
-	public int RT_DEVICE_INFO_INVALID = 0x8000_1002;
 	public int RT_FUND_NOT_ENOUGH = 0x8000_9401;
 	
 	public int RT_MAC_TAC_INVALID = 0x8000_9406;
@@ -103,13 +103,12 @@
 
 	public int RT_FILE_NOT_FOUND = 0x8000_6A82;
 	public int RT_EF_NO_SELECTED = 0x8000_6986;
-	public int RT_NO_SD_DEVICE = 0x8000_1003;
-	public int RT_DESTROYPARAMS_ERROR = 0x8000_1005;
-	public int RT_INITPARAMS_ERROR = 0x8000_1004;
-	public int RT_DEVICE_SDSCEXCEPTION = 0x8000_1001;
 	public int RT_PARA_INVALID = 0x8000_6A86;
 
 	
+	/**
+	 * The last byte is the length the card expects; read it as for RT_RESPONSE_LEN.
+	 */
 	public int RT_RESPONSE_LEN_INVALID = 0x80006C00;
 	public int RT_MAC_INVALID = 0x80009302;
 	public int RT_DATA_FIELD_INVALID = 0x80006A80;
@@ -118,6 +117,25 @@
 	
 	public int RT_NOSDCARD = 2;
 	public int RT_NOT_RESPONSE_DATA = 0x80006F00;
+	
+	/**
+	 * Codes that are not card status words, in order of value.
+	 */
+	public int RT_DEVICE_SDSCEXCEPTION = 0x8000_1001;
+	public int RT_DEVICE_INFO_INVALID = 0x8000_1002;
+	public int RT_NO_SD_DEVICE = 0x8000_1003;
+	public int RT_INITPARAMS_ERROR = 0x8000_1004;
+	public int RT_DESTROYPARAMS_ERROR = 0x8000_1005;
+	public int RT_CONTAINER_NOT_EXIST = 0x8000_1101;
+	public int RT_CONTAINER_EXIST = 0x8000_1102;
+	public int RT_CONTAINER_ENUM_OVER = 0x8000_1103;
+	public int RT_CONTAINER_INFO_INVALID = 0x8000_1104;
+	public int RT_CONTAINER_IS_FULL = 0x8000_1105;
+	public int RT_NOT_INITIALIZE = 0x8000_1106;
+	public int RT_CERT_RSA_EXIST = 0x8000_1201;
+	public int RT_FILE_IS_OCCUPIED = 0x8000_1202;
+	public int RT_PRIVATE_KEY_SIZE_ERR = 0x8000_1203;
+	public int RT_CERT_DATA_EMPTY = 0x8000_1204;
 	
 	
 	/**
@@ -166,4 +184,69 @@
 	public static final int RANDOM_BLOCK_LEN = 16;
 	public static final int MAX_FILE_COUNT = 248;
 	
+	/**
+	 * Builds result codes from card status words and reads them back.
+	 */
+	public static final class RtCode {
+		private static final int LOW_HALF_MASK = 0xFFFF;
+		private static final int TRIES_MASK = 0x0F;
+		private static final int LENGTH_MASK = 0xFF;
+		private static final int STATUS_WORD_OK = 0x9000;
+		
+		private RtCode() {
+		}
+		
+		/**
+		 * Takes a word from 0 to 0xFFFF. 0x9000 gives RT_OK, any other 0x6xxx or 0x9xxx word gives
+		 * its 0x8000_xxxx code, and everything else gives RT_UNKNOW_ERROR.
+		 */
+		public static int fromStatusWord(int statusWord) {
+			if (statusWord == STATUS_WORD_OK) {
+				return RT_OK;
+			}
+			return isStatusWord(statusWord) ? (RT_FAILED | statusWord) : RT_UNKNOW_ERROR;
+		}
+		
+		public static boolean isCardStatus(int result) {
+			return (result & ~LOW_HALF_MASK) == RT_FAILED && isStatusWord(result & LOW_HALF_MASK);
+		}
+		
+		/**
+		 * Clears the tries or length that a code carries, so that the answer can be compared with
+		 * the RT_ constants. Any other code comes back unchanged.
+		 */
+		public static int kindOf(int result) {
+			if ((result & ~TRIES_MASK) == RT_PIN_INVALID) {
+				return RT_PIN_INVALID;
+			}
+			int base = result & ~LENGTH_MASK;
+			if (base == RT_RESPONSE_LEN || base == RT_RESPONSE_LEN_INVALID) {
+				return base;
+			}
+			return result;
+		}
+		
+		/**
+		 * -1 if the code is not of the RT_PIN_INVALID kind.
+		 */
+		public static int pinTriesLeft(int result) {
+			return kindOf(result) == RT_PIN_INVALID ? (result & TRIES_MASK) : -1;
+		}
+		
+		/**
+		 * The length byte as the card sent it, so the meaning of 0 is left to the caller. -1 if the
+		 * code carries no length.
+		 */
+		public static int lengthOf(int result) {
+			int kind = kindOf(result);
+			boolean hasLength = kind == RT_RESPONSE_LEN || kind == RT_RESPONSE_LEN_INVALID;
+			return hasLength ? (result & LENGTH_MASK) : -1;
+		}
+		
+		private static boolean isStatusWord(int value) {
+			int top = value >>> 12;
+			return top == 0x6 || top == 0x9;
+		}
+	}
+	
 }
